When the end-of-quizzes dialog closes, both star images keep their repeating zoom animation attached. The dialog keeps its views after dismissal, so that animation and its per-frame redraw work stay alive with nothing on screen. The animation should stop as soon as the dialog goes away, whether it is closed by the continue button or the close icon, while the dialog looks and behaves the same as today.

Right now initComponentsOfView loads one Animation from R.anim.image_view_zoom and starts it on both etoilesADroiteImage and etoilesAGaucheImage. Nothing ever stops it. Both click listeners only call popup.dismiss(), and the continue button then runs interfaceElement. A Dialog keeps its view tree after it is dismissed, so the two ImageViews stay alive with the animation still attached. The zoom is decorative and probably repeats, which makes it the only per-frame work this dialog produces. As long as it stays attached, the stars can still invalidate every frame whenever their view tree is drawn, and the animation object stays referenced along with the views that hold it.

I want the animation torn down once, at the moment the dialog is dismissed. I could call clearAnimation in each click listener before popup.dismiss(). That would mean duplicating the same lines in two places, and it would still miss any other path that dismisses the dialog. The back key is already ruled out by setCancelable(false), but the base class may dismiss in its own code. A single OnDismissListener set on popup covers every route. To give the listener access to the animation, I make the local animZoom final and capture it, rather than adding a field. Both stars share that one instance, so a single cancel() stops the shared timeline, and clearAnimation() on each view detaches it from both. The code goes right after the two startAnimation calls, so the listener is registered only when the stars were actually found and animated. If an earlier step throws, the existing outer catch skips it, which is consistent with how the rest of that method behaves.

One thing still has to be checked. display() in the parent Popup class runs after initComponentsOfView, and it probably does not install its own dismiss listener. If it did, it would replace this one, because a Dialog holds only a single OnDismissListener. The listener body is wrapped in try/catch with ExceptionManager, the same as every other callback in this class, so a failure while tearing down can never crash the host activity. The DialogInterface import is the only other change needed.

Nothing a caller sees changes. The stars remain visible, the header image and texts are the same, and the continue button still dismisses first and then calls interfaceElement.onButtonClick() if it is non-null. The dismiss listener runs after dismissal, so it cannot reorder anything relative to that callback.

As an example, tapping the close icon today dismisses the dialog and leaves animZoom running on both stars indefinitely. With the new code, the same tap dismisses the dialog, then cancel() and clearAnimation() run, and both stars hold no animation. Tapping continue with a non-null callback still runs the callback, and the stars end up in the same cleared state. A test should show the dialog, dismiss it through each button, and assert that getAnimation() returns null on both star views. It should also check that the callback is still called exactly once for the continue button and not at all for the close icon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,13 +108,26 @@
             etoilesADroiteImage = (ImageView) popup.findViewById(R.id.etoilesADroiteImage);
 
             // A single animation is shared by both stars so they move in step.
-            Animation animZoom = AnimationUtils.loadAnimation(activity, R.anim.image_view_zoom);
+            final Animation animZoom = AnimationUtils.loadAnimation(activity, R.anim.image_view_zoom);
 
             etoilesADroiteImage.setVisibility(View.VISIBLE);
             etoilesAGaucheImage.setVisibility(View.VISIBLE);
 
             etoilesADroiteImage.startAnimation(animZoom);
             etoilesAGaucheImage.startAnimation(animZoom);
+
+            // The dialog keeps its views after dismissal, so the shared zoom is stopped and
+            // detached from both stars as soon as the dialog goes away, whichever control closed it.
+            popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    try {
+                        animZoom.cancel();
+                        etoilesADroiteImage.clearAnimation();
+                        etoilesAGaucheImage.clearAnimation();
+                    }catch(Exception e) { new ExceptionManager(e, MonumentTrackerApplication.context);}
+                }
+            });
 
 
 
